When collaborator data is reloaded without organization permission data, the team share section is hidden, but the presenter still reacts to team permission statuses from an earlier load. A late failure then shows an error for a hidden section. Once hidden, the section should be neither loading nor producing errors.

In `onDataLoaded`, non-null org data leads to `initModel`, which sets up the subscription to the organization status. The null branch only sets the section to `View.GONE`. The comment there says the model is never subscribed in that case, which holds for a first load but not for a null load that follows a non-null one. The subscription from the first load survives, and the status observer shows an error for anything other than SUCCESS.

Take a load with org data, then a team permission change, then a load with null. Today loading stays on behind the hidden section until a status arrives, and if that status is a failure the user gets an error about controls that are gone. With the new behaviour the null load unsubscribes `teamStatusObserver`, turns loading off and hides the section, so the late failure reaches nobody here. If the first load already carries null, the section still ends up GONE; the only differences are an unsubscribe with nothing registered, which should be harmless, and a redundant loading reset.

I considered having the observer check whether the section is visible, but that needs extra state and keeps a subscription with no purpose. Unsubscribing in the null branch matches the rule that the model is observed only while org data is present. Because the observer is what normally clears loading, removing it midway through a change means loading has to be cleared in the same place. The cost is that a failed change goes unannounced once its section is hidden, which I accept.

Tests should pin down non-null followed by null: the observer is unsubscribed, loading is off, visibility is GONE, and a later failure shows no error. Null followed by non-null should subscribe again and show the section. One thing still has to be checked: if the model replays its last status to new subscribers, a failure missed in between could surface on that later load. The comments about when the observer is removed need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * calls. onDataLoaded caches the description and shows the collaborators. Only when org permission
  * data is present does it subscribe to the model's organization status and request permissions.
  * Changing or turning off the team permission sets loading on and calls the model; the status
- * observer then clears loading and shows an error for any status other than SUCCESS. unbindView
- * removes that observer.
+ * observer then clears loading and shows an error for any status other than SUCCESS. That observer
+ * is removed by unbindView, and also when data is loaded without org permission data.
  */
 package com.soltenor.android.collaborators
 
@@ -68,13 +68,18 @@
         this.soltenorDescription = soltenorDescription
         view?.showCollaborators(collaborators)
         // Example: with non-null data the section gets data and becomes VISIBLE; with null it is
-        // set to GONE and the model is never subscribed.
+        // set to GONE and the model is no longer observed, even if an earlier load subscribed.
         if (orgPermissionWithUserData != null) {
             initModel(soltenorDescription)
             view?.setTeamShareLoading(false)
             view?.setTeamShare(orgPermissionWithUserData)
             view?.setTeamShareVisibility(View.VISIBLE)
         } else {
+            // Stop listening first, so a late status from an earlier load cannot show an error
+            // for a section that is no longer on screen.
+            model.unsubscribeOrganizationStatusData(teamStatusObserver)
+            // The observer can no longer clear loading for a pending change, so clear it here.
+            view?.setTeamShareLoading(false)
             view?.setTeamShareVisibility(View.GONE)
         }
     }
